The league filter grid lets a screen register an item click listener, but tapping a cell never reaches it, so a screen cannot react when a league is switched on or off. Registered listeners should be told about each tap, with the cell's position, league name and item id, once the new selection is in place. Grids without a listener should behave as they do now.

The tap handler flips the filter's flag, calls notifyDataSetChanged() and goes straight on to the SensorsDataAutoTrackHelper call. Nothing between those steps touches mOnItemClickListener. Meanwhile setOnItemClickListener accepts a listener and stores it, so a screen can register one, get no error and never hear anything. That is the gap: the adapter advertises a callback that a tap does not deliver. A screen that wants to keep a count of chosen leagues, or enable a confirm button, has nothing to hook into at the moment of the tap.

I want to honour the listener that already exists rather than invent a second one. Changing the signature of onItemClick, for example to carry the selected flag, would break any class that implements it, so I keep the three arguments and decide what they mean. The position is the one the cell was bound with, and the string is the league name. For the id I use getItemId(position), cast to int, because that is the id the adapter itself reports for the cell, and the callback then follows if that method ever changes. LeagueFilter may well have an identifier of its own, but that needs checking, and I prefer not to rest on it. The new selected state needs no extra argument, since the listener can look the item up by position.

Order matters. The call belongs after the flag has changed and after notifyDataSetChanged(), so a listener that counts selected filters gets the state after the tap and not the one before it. The tracking call stays last. One consequence is that a listener which throws also prevents tracking for that tap; I accept that, because hiding a screen's exception would be worse.

Take an unselected filter named "A" at position 2 with a listener registered. Under the present lines a tap sets the flag to true and refreshes the grid, and the listener receives nothing. Under the new lines the same tap ends with onItemClick(2, "A", 2), the id assuming that getItemId returns the position, and the listener finds the filter already selected. With no listener registered, the null check skips the call and the tap does what it does today. A filter without a name passes null as the string, so the interface comment has to say so.

The constructor's signature is untouched, so MatchSelectActivity, which builds the adapter from a context and matchList, still compiles. What does change is that any screen that already registers a listener starts receiving calls, so existing registrations should be looked over first. A test should tap a cell with a recording listener and check for exactly one call with the right position and name, that the flag has flipped by the time the call arrives, that a second tap reports again, and that tapping after setting the listener to null does not fail.

@@ -117,6 +117,12 @@
                 // Redraws every cell so that the toggled cell shows its new colours.
                 notifyDataSetChanged();
 
+                // Told after the toggle, so the listener already sees the new selected flag.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, list.get(position).getName(),
+                            (int) getItemId(position));
+                }
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -138,11 +144,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener that is told about each tap on a cell. It replaces any earlier listener;
+     * null removes it.
+     */
     public void setOnItemClickListener(MatchFilterAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
 
+    /**
+     * Told about each tap on a cell, whether the tap selected the league or cleared it.
+     *
+     * onItemClick runs after the selected flag has changed, so getItem(position) gives the filter
+     * in its new state. Its arguments are:
+     * position: the position of the tapped cell in the list;
+     * str: the league name, which is null when the filter has no name;
+     * id: the id that getItemId returns for that position.
+     */
     public interface OnItemClickListener {
         static double defaultScale(int position, boolean flag, long time, int count) {
             return 0.8758054535334906;
